Copying files is fragile today. `copyFile` first empties the target and then writes into it, so a copy that fails partway destroys the old target and leaves a truncated file. If the target's folder is missing, the call crashes with a NullPointerException. Copying a file onto itself wipes it. `copyDirectiory` crashes when the source folder is missing, and copying a folder into itself never ends. None of the copy calls tell the caller whether anything worked.

Copies should either complete or leave the target as it was. They should create the target's folders, survive these cases, and report success or failure.

The copy side of this utility has three public entry points: `copyFile` for names under the "zhukao" folder, `copyFileByRoute` for paths used as given, and `copyDirectiory`, which walks a folder and calls `copyFileByRoute` and itself. All three return nothing. Each of the two file copies has its own copy of the same stream loop with a 512-byte buffer. Errors are printed and then dropped.

`copyFile` resolves the source by name and returns quietly when it is missing. Otherwise it asks `newFileByName` for the target. That call deletes any existing file and creates an empty one before a single byte is read. The destructive part happens first, so any IOException in the loop leaves the target empty or half-written. A copy meant to refresh an existing file can lose both the old and the new content.

Missing folders make it worse. `newFileByName` creates only the file, not its parents. When the parent is missing, `createNewFile` throws, the helper logs the message and returns null, and `copyFile` hands that null to `new FileOutputStream`. That constructor throws a NullPointerException, which the `catch (IOException e)` does not cover, so it escapes to the caller.

Take `copyFile("img/a.png", "backup/a.png")` where zhukao/backup does not exist. Today it crashes with a NullPointerException. With the new lines it creates zhukao/backup and writes zhukao/backup/a.png.copying. It then renames that file to a.png and returns true. An empty `newName` goes through the same null path today and ends the same way; now `getFileByName` gives null and the call returns false.

Copying a file onto itself is another quiet loss. For `copyFile("x.db", "x.db")`, `newFileByName` deletes x.db and recreates it empty. The source is the same path, so it now exists and is empty, and the loop copies nothing. The file ends up with zero bytes. `copyFileByRoute` has the same problem in a milder form: opening the output stream on the source's own path truncates it before reading. The new lines compare canonical paths first and return true without touching the file.

I want one private routine that every file copy goes through, rather than patching both loops. It writes into a sibling file named after the target plus a suffix, kept in a constant. After the stream is flushed and closed without error, it moves that sibling onto the target. If anything fails before the move, it deletes the sibling and returns false, and the old target is untouched. It creates the target's parent folders with `mkdirs`, and it refuses a source that is not a plain file or a target that is an existing directory.

The suffix must not be ".tmp". `tmpExist` looks for that name as the marker of an unfinished download, and a copy must not be mistaken for one.

I considered reusing `renameFile` for the final step, but it resolves by name and first creates the target empty through `newFileByName`. That is exactly the destroy-first order I am removing, and route-based copies do not live under "zhukao" anyway. Instead a small move helper tries `renameTo` first, which on Android replaces an existing file in one step. On file systems that refuse to rename over an existing file, for instance where tests may run, it deletes the old target and renames again. In that fallback there is a narrow window where the delete succeeds and the second rename fails, and the old content is gone. I accept that; it is far narrower than today's behaviour. In every failure the helper removes the temporary file.

`copyFile` and `copyFileByRoute` keep their signatures except for the return type, which goes from void to boolean. Statement calls still compile, and nothing in the program relies on a void result, so this is compatible. Both return false when the source is missing, where today they simply do nothing. `copyFileByRoute` still uses both paths as given, with no "zhukao" prefix, and its comment stays true. An empty or null path now gives false; a null path used to raise an exception from the `File` constructor.

`copyDirectiory` calls `listFiles()` and indexes the result without a check. A missing source, or a source that is a plain file, makes that null and throws. It also calls `mkdirs` on the target before listing. So when the target lies inside the source, the new target folder is listed and copied into itself, one level deeper each time, until paths get too long. Copying a folder onto itself truncates every file through `copyFileByRoute`.

The new version lists the source first and returns false when `listFiles()` gives null, creating no target folder in that case. It then rejects a target that is the source or lies beneath it, reusing the `isInsideDir` check that `unZip` already uses. Only then does it create the target. It attempts every entry even after a failure and returns true only if every file copy and every sub-folder copy succeeded. I write the accumulation as `ok = copy(...) && ok` so that a failure does not short-circuit the remaining copies.

For example, `copyDirectiory("/sdcard/a", "/sdcard/a/b")` recurses without end today, while the new lines return false before creating anything. For `copyDirectiory("/missing", "/out")`, the present code creates /out and then throws; the new code returns false and creates nothing.

The class header says deeper folders must already exist for name-based files. That stops being true for copy targets, so I add a sentence saying copies create the folders of their target, report success, and go through a temporary file. The javadocs of the three methods gain an @return line in the same style as `exist`. `copyImage` stays an empty stub: filling it in would change what its callers get and is not part of this work.

A test should pin down several cases. After a successful `copyFile` the target holds the source bytes, no ".copying" sibling remains, and the call returns true. A copy into a missing sub-folder under "zhukao" creates the folder instead of throwing. Copying a name onto itself keeps its size. A missing source returns false and leaves an existing target's content unchanged. `copyDirectiory` returns false for a missing source without creating the target, and returns false for a target inside the source. A nested tree is reproduced completely with the result true.

@@ -1,10 +1,12 @@
 /*
  * Resolves app files under a "zhukao" folder inside the app's internal files directory, and
- * creates, copies, renames, deletes and unzips them. Name-based methods take a path relative to
+ * creates, copies, renames, deletes and unzips them. Copies report whether they succeeded and
+ * write through a temporary file next to the target. Name-based methods take a path relative to
  * that folder and add the prefix through appendBase. Route-based methods take either a path
  * starting with "zhukao", which is relative to the files directory, or a full path. The static
  * block creates the folder when the class first loads, so name-based files can be made directly
- * inside it, but any deeper folders must already exist.
+ * inside it, but any deeper folders must already exist, except that copies create the folders of
+ * their target.
  */
 package com.zl.ksassist.util;
 
@@ -29,6 +31,12 @@
  *
  */
 public class FileUtil {
+
+	/**
+	 * Suffix of the file a copy writes before moving it onto the target. It differs from ".tmp",
+	 * which marks unfinished downloads.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
 	
 	static{
 		// Runs once when the class loads, so MainApplication's context must be available by then.
@@ -167,42 +175,16 @@
 	 * 
 	 * @param oldName
 	 * @param newName
-	 */
-	public static void copyFile(String oldName, String newName) {
+	 * @return 复制成功：true，失败：false
+	 */
+	public static boolean copyFile(String oldName, String newName) {
 		File oFile = getFileByName(oldName);
-		if (null != oFile && oFile.exists()) {
-			// newFileByName clears any existing target, so the copy never appends to old content.
-			File nFile = newFileByName(newName);
-			FileInputStream fosfrom = null;
-			FileOutputStream fosto = null;
-			try {
-				fosfrom = new FileInputStream(oFile);
-				fosto = new FileOutputStream(nFile);
-				byte bt[] = new byte[512];
-				int c;
-				while ((c = fosfrom.read(bt)) != -1) {
-					fosto.write(bt, 0, c);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fosfrom) {
-					try {
-						fosfrom.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (null != fosto) {
-					try {
-						fosto.flush();
-						fosto.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (null == oFile || !oFile.exists()) {
+			return false;
+		}
+		// The copy goes through a temporary file, so an existing target keeps its content until
+		// the new content is complete, and missing folders of the target are created.
+		return copyWithTemp(oFile, getFileByName(newName));
 	}
 
 	/**
@@ -210,43 +192,19 @@
 	 * 
 	 * @param oldpath
 	 * @param newpath
-	 */
-	public static void copyFileByRoute(String oldpath, String newpath) {
+	 * @return 复制成功：true，失败：false
+	 */
+	public static boolean copyFileByRoute(String oldpath, String newpath) {
+		if (TextUtils.isEmpty(oldpath) || TextUtils.isEmpty(newpath)) {
+			return false;
+		}
 
 		// Both paths are used as given, with no "zhukao" prefix.
 		File oFile = new File(oldpath);
-		if (null != oFile && oFile.exists()) {
-			File nFile = new File(newpath);
-			FileInputStream fosfrom = null;
-			FileOutputStream fosto = null;
-			try {
-				fosfrom = new FileInputStream(oFile);
-				fosto = new FileOutputStream(nFile);
-				byte bt[] = new byte[512];
-				int c;
-				while ((c = fosfrom.read(bt)) != -1) {
-					fosto.write(bt, 0, c);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (null != fosfrom) {
-					try {
-						fosfrom.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (null != fosto) {
-					try {
-						fosto.flush();
-						fosto.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		if (!oFile.exists()) {
+			return false;
+		}
+		return copyWithTemp(oFile, new File(newpath));
 	}
 
 	/**
@@ -254,32 +212,55 @@
 	 * 
 	 * @param sourceDir
 	 * @param targetDir
-	 */
-	public static void copyDirectiory(String sourceDir, String targetDir) {
-		// 新建目标目录
-		(new File(targetDir)).mkdirs();
+	 * @return 全部复制成功：true，否则：false
+	 */
+	public static boolean copyDirectiory(String sourceDir, String targetDir) {
+		if (TextUtils.isEmpty(sourceDir) || TextUtils.isEmpty(targetDir)) {
+			return false;
+		}
 		// 获取源文件夹当前下的文件或目录
 		File[] file = (new File(sourceDir)).listFiles();
-		// sourceDir must be an existing directory, because listFiles returns null otherwise. Files
-		// are copied with copyFileByRoute and subfolders by recursion.
+		// listFiles returns null when sourceDir is missing or not a directory; nothing is created
+		// in that case.
+		if (null == file) {
+			return false;
+		}
+		// A target that is the source or lies inside it would be copied into itself without end.
+		try {
+			if (isInsideDir(new File(sourceDir).getCanonicalPath(), new File(targetDir))) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// 新建目标目录
+		File target = new File(targetDir);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return false;
+		}
+		// Files are copied with copyFileByRoute and subfolders by recursion. Every entry is tried
+		// even after a failure; the result is false if any of them failed.
+		boolean ok = true;
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile()) {
 				// 源文件
 				File sourceFile = file[i];
 				// 目标文件
 				File targetFile = new File(
-						new File(targetDir).getAbsolutePath() + File.separator + file[i].getName());
-
-				copyFileByRoute(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+						target.getAbsolutePath() + File.separator + file[i].getName());
+
+				ok = copyFileByRoute(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath()) && ok;
 			}
 			if (file[i].isDirectory()) {
 				// 准备复制的源文件夹
 				String dir1 = sourceDir + "/" + file[i].getName();
 				// 准备复制的目标文件夹
 				String dir2 = targetDir + "/" + file[i].getName();
-				copyDirectiory(dir1, dir2);
-			}
-		}
+				ok = copyDirectiory(dir1, dir2) && ok;
+			}
+		}
+		return ok;
 	}
 
 	/**
@@ -401,6 +382,83 @@
 	}
 
 	/**
+	 * Copies source onto target through a temporary file next to target, so a failed copy keeps
+	 * any earlier target as it was and leaves no half-written target behind. Missing folders of
+	 * target are created. Copying a file onto itself succeeds without touching it.
+	 */
+	private static boolean copyWithTemp(File source, File target) {
+		if (null == source || null == target || !source.isFile() || target.isDirectory()) {
+			return false;
+		}
+		try {
+			if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (null != parent && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		File temp = new File(parent, target.getName() + COPY_SUFFIX);
+		boolean copied = false;
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		try {
+			fosfrom = new FileInputStream(source);
+			fosto = new FileOutputStream(temp);
+			byte bt[] = new byte[512];
+			int c;
+			while ((c = fosfrom.read(bt)) != -1) {
+				fosto.write(bt, 0, c);
+			}
+			fosto.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != fosfrom) {
+				try {
+					fosfrom.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (null != fosto) {
+				try {
+					fosto.close();
+				} catch (IOException e) {
+					copied = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		return moveOnto(temp, target);
+	}
+
+	/**
+	 * Moves a finished temporary file onto target, replacing it. The temporary file is removed
+	 * when the move fails.
+	 */
+	private static boolean moveOnto(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old target goes first.
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
 	 * 根据路径删除文件
 	 * 
 	 * @param route
